The audit-failed upload test checks that each of the four uploaded picture addresses serves back the bytes 1, 2, 3, 4. Every photo in this suite holds exactly those bytes, so the check can't tell the four pictures apart. If the backend stored the front ID photo under the bank-card address, or the app sent one picture for two slots, the test would still pass. Each of the four photos should carry its own content, and each address should be checked against the photo meant for it. Every other test keeps its current photo content.

The upload test ends by waiting until the presenter's registModel has all four image addresses: the legal ID positive and negative images, the card-with-man image and the bank card image. It then opens each address and compares the body with the bytes 1, 2, 3, 4. The same four bytes come from write, which photo calls, and from the bare write on the newest file in the picture folder, which stands in for the scanner's shot. So every picture the test produces is byte-for-byte identical.

That makes the final loop weaker than it looks. It proves that each address serves some photo written here. It does not prove the address serves the right photo. Suppose the app attaches the hand-held photo path to the negative-side upload, or the backend files two uploads under one name. All four reads still return 1, 2, 3, 4 and the assertion holds. The slot-to-address mapping is the thing most likely to go wrong in that upload code, and nothing checks it.

The fix is to let the helpers write chosen content while keeping today's default. I add a two-argument write that takes the bytes, a two-argument photo that forwards them, and a four-argument takePhoto that passes them to photo. The existing one- and three-argument versions become thin delegates that supply the old bytes. They are kept in a single class constant so the default lives in one place. The frames helper keeps writing its own literal, because liveness frames are not part of this concern. The empty-frame case there must stay exactly as it is for the retry test.

The alternative would be to change the default so every photo gets unique content, for example bytes derived from the file name. That quietly changes what every other test writes. It also couples content to names in a way a reader has to work out. The scanner's shot has no name chosen by the test anyway, since newestPhoto picks whatever the camera click created. An explicit content argument is plainer. Only the test that needs distinct pictures pays for it.

In the upload test I declare four short arrays: 11–14 for the ID front, 21–24 for the back, 31–34 for the hand-held photo and 41–44 for the card. None equals the default 1, 2, 3, 4, so a stray default-content file served by mistake is caught too. The scanner's shot gets the front bytes through the new write overload. The two takePhoto calls on the ID page and the one on the bank page pass theirs through the new takePhoto overload.

The loop now walks two parallel arrays, the addresses and the expected contents, in the order the model getters already appear. The positive image is expected to hold the front photo, the negative the back, the card-with-man image the hand-held photo, and the bank card image the card photo. That pairing comes from the picture keys IDCARDPRE, IDCARDBAK, IDCARDHAND and bankCardImg. The presenter probably maps them that way, and the getter names point the same way. If the mapping were different, this is exactly what the test should expose. assertArrayEquals takes the address as its message, so a failure names the address that served the wrong picture.

An example. Say the backend answers the bank-card upload with the front photo's file. Today the read returns 1, 2, 3, 4, the expected array is 1, 2, 3, 4, and the test passes. After the change the read returns 11, 12, 13, 14 against an expected 41, 42, 43, 44, and the assertion fails with that URL in the message. In the correct case, the hand-held address returns 31, 32, 33, 34 and matches its expected array, as the other three do.

The rest of the suite is untouched in behaviour. The change-card test still calls photo with one argument, and the OCR test still calls write on its shot with one argument. The upload test's takePhoto calls move to the overload, but the three-argument form stays for anyone else who uses it. Those paths still write 1, 2, 3, 4, and nothing in those tests reads the content back. The liveness tests use frames and are unaffected.

An edge case is whether the backend or app treats the photo content as meaningful, such as checking for an image header or rejecting something it cannot decode. The existing four-byte payload is already accepted, so another four arbitrary non-zero bytes should be too. Only the empty files written by frames are known to fail. Each new array is non-empty and the same length as the old one, so size checks, if any, see the same thing.

Another edge case is aliasing of the default array. The shared constant is handed to FileOutputStream.write, which only reads it. No caller stores or mutates it, so one constant serves all defaults without copying. The arrays in the upload test are locals, used only for writing and then comparing.

Comments need mending where the change makes them false. The file header says every photo holds 1, 2, 3, 4 and that the upload test expects those bytes back. That is no longer true for the upload test's four photos. The comment above the submit click speaks of the backend serving each picture back, and the one inside the loop of the four bytes that photo and write stored. They now have to say that each address must return its own photo's bytes. The comment inside photo about the file sitting at the root of external storage stays true and moves with the body into the content-taking overload.

What the test now pins down is the pairing between slot and address, on top of the content round-trip. A future regression that swaps two uploads, reuses one file for two slots, or loses the scanner's shot in favour of a placeholder shows up as a mismatch on a named address, not as a silent pass.

@@ -4,9 +4,10 @@
  * and answers child screens with receiveResult. A child screen is built and run only where the
  * test exercises it itself. Helpers at the end cover the repeated hops: returnTo answers one
  * click, pickBranch and pickProvince drive the search and list screens, takePhoto fills a photo
- * slot, and smsCode tees System.out to read the code the backend prints. Every photo and liveness
- * frame written here holds the bytes 1, 2, 3, 4, which the upload test expects the backend to
- * serve back.
+ * slot, and smsCode tees System.out to read the code the backend prints. Every liveness frame, and
+ * every photo unless a test passes its own content, holds the bytes 1, 2, 3, 4. The upload test
+ * gives each of its four photos different bytes and expects the backend to serve each one back at
+ * the address set for that photo.
  */
 package com.torderel.platform;
 
@@ -80,6 +81,9 @@
      * depend on this number, so a replacement must resolve to the same bank.
      */
     private static final String CARD = "6217001234567890122";
+
+    /** The content of every photo written without content of its own. */
+    private static final byte[] PHOTO = {1, 2, 3, 4};
 
     @Before
     public void storageInPlace() {
@@ -260,6 +264,13 @@
         // show.
         assertFalse(submit.isEnabled());
 
+        // Each of the four photos gets its own bytes, none equal to the default, so a picture
+        // served back under another picture's address is caught at the end.
+        byte[] idFront = {11, 12, 13, 14};
+        byte[] idBack = {21, 22, 23, 24};
+        byte[] idHand = {31, 32, 33, 34};
+        byte[] cardImg = {41, 42, 43, 44};
+
         // ID card: the scanner reads the name only, the ID number is typed and checked
         overview.findViewById(R.id.item_idcard).performClick();
         Intent toId = shadowOf(overview).getNextStartedActivity();
@@ -269,14 +280,14 @@
         Regist2TakephotoActivity photoPage = Robolectric.buildActivity(Regist2TakephotoActivity.class, toPhoto).setup().get();
         photoPage.findViewById(R.id.iv_camera).performClick();
         Intent toScan = shadowOf(photoPage).getNextStartedActivity();
-        write(newestPhoto());
+        write(newestPhoto(), idFront);
         shadowOf(photoPage).receiveResult(toScan, Activity.RESULT_OK, new Intent().putExtra("extra_name", "李娜"));
         photoPage.findViewById(R.id.btn_sure).performClick();
         // The real photo page's result intent is handed back unchanged; the back and hand-held
         // slots are filled by takePhoto instead.
         shadowOf(idPage).receiveResult(toPhoto, 1001, shadowOf(photoPage).getResultIntent());
-        takePhoto(idPage, R.id.rl_idcard_bak, "IDCARDBAK");
-        takePhoto(idPage, R.id.rl_idcard_hand, "IDCARDHAND");
+        takePhoto(idPage, R.id.rl_idcard_bak, "IDCARDBAK", idBack);
+        takePhoto(idPage, R.id.rl_idcard_hand, "IDCARDHAND", idHand);
         // The name field is filled from the name the scanner returned.
         assertEquals("李娜", ((TextView) idPage.findViewById(R.id.et_name)).getText().toString());
         ((TextView) idPage.findViewById(R.id.et_idcard)).setText("310101199506061234");
@@ -302,7 +313,7 @@
         // the card bin names the bank, under the code its branches are filed under
         returnTo(bank, R.id.tv_bank_addr, new Intent().putExtra("extraAreaModel", area("310000", "上海市", "310101", "黄浦区")), Activity.RESULT_OK);
         pickBranch(bank, "上海");
-        takePhoto(bank, R.id.tv_bank_prephoto, "bankCardImg");
+        takePhoto(bank, R.id.tv_bank_prephoto, "bankCardImg", cardImg);
         ((TextView) bank.findViewById(R.id.et_phone)).setText("13800000114");
         // The pattern in smsCode includes the mobile number, so only a code printed for this phone
         // is taken.
@@ -336,7 +347,7 @@
         // With all three rows at pass, submit becomes enabled.
         assertTrue(submit.isEnabled());
 
-        // submit uploads the four pictures; the backend serves each one back
+        // submit uploads the four pictures; the backend serves each one back at its own address
         submit.performClick();
         // The presenter's model is private to the overview, so reflection reaches the registModel
         // the upload fills in.
@@ -347,11 +358,13 @@
         // set.
         TestBackend.await(() -> model.getLegalIdPositiveImg() != null && model.getLegalIdNegativeImg() != null
                 && model.getCardwhithManImg() != null && model.getBankCardImg() != null);
-        for (String url : new String[]{model.getLegalIdPositiveImg(), model.getLegalIdNegativeImg(), model.getCardwhithManImg(), model.getBankCardImg()}) {
-            try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-                // Each address is fetched over the network and must return the four bytes that
-                // photo and write stored.
-                assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
+        String[] urls = {model.getLegalIdPositiveImg(), model.getLegalIdNegativeImg(), model.getCardwhithManImg(), model.getBankCardImg()};
+        byte[][] expected = {idFront, idBack, idHand, cardImg};
+        for (int i = 0; i < urls.length; i++) {
+            try (java.io.InputStream in = new java.net.URL(urls[i]).openStream()) {
+                // Each address is fetched over the network and must return the bytes written for
+                // its own photo, not merely the bytes of some photo; a failure names the address.
+                assertArrayEquals(urls[i], expected[i], in.readAllBytes());
             }
         }
     }
@@ -515,12 +528,17 @@
 
     /** Opens the photo page from a row and hands back the model with a photo under the key. */
     private static void takePhoto(Activity page, int viewId, String key) throws Exception {
+        takePhoto(page, viewId, key, PHOTO);
+    }
+
+    /** As above, with the photo holding the given bytes. */
+    private static void takePhoto(Activity page, int viewId, String key, byte[] content) throws Exception {
         page.findViewById(viewId).performClick();
         Intent toPhoto = shadowOf(page).getNextStartedActivity();
         RegisetV2Model model = (RegisetV2Model) toPhoto.getSerializableExtra("register_v2_model");
         // The model is taken from the outgoing intent so that fields already set on the page are
         // kept.
-        model.getPictures().put(key, photo(key + ".jpg").getPath());
+        model.getPictures().put(key, photo(key + ".jpg", content).getPath());
         // The photo type from the outgoing intent is echoed back with result 1001, in the same
         // shape as the real photo page's answer.
         shadowOf(page).receiveResult(toPhoto, 1001, new Intent().putExtra("register_v2_model_back", model)
@@ -553,15 +571,23 @@
     }
 
     private static File photo(String name) throws Exception {
+        return photo(name, PHOTO);
+    }
+
+    private static File photo(String name, byte[] content) throws Exception {
         // The file sits at the root of external storage, which the @Before setup marks as mounted.
         File f = new File(android.os.Environment.getExternalStorageDirectory(), name);
-        write(f);
+        write(f, content);
         return f;
     }
 
     private static void write(File f) throws Exception {
+        write(f, PHOTO);
+    }
+
+    private static void write(File f, byte[] content) throws Exception {
         try (OutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
     }
 
